The database schema is only ever built once. If any CREATE statement fails on first launch, the error is logged and the remaining tables are never created. onCreate is never called again, so later queries against those tables keep failing. onUpgrade is empty, so raising the database version would leave installed databases on their old schema. The database should bring itself to the full expected schema whenever it is opened or upgraded. That means creating any missing table and adding any missing column, without dropping or rewriting rows users already have.

Today the helper's onCreate runs the eight CREATE statements inside one try. If one of them throws, the ones after it are skipped, and the catch only logs "Error en CREATE TABLE: " with the message. SQLiteOpenHelper then records version 1 as created and never calls onCreate again. From then on the database permanently lacks whatever tables came after the failing statement. Nothing in onOpen checks for that. It only turns on write-ahead logging.

onUpgrade has an empty body. Its own comment admits that raising DATABASE_VERSION changes no table. So the version number is currently useless as a migration tool. Anyone who adds a column to one of these CREATE strings and bumps the version ships a build whose queries reference a column that existing installs do not have.

One consequence is easy to reach from this same class. Suppose onCreate fails at CREATE_TABLE_BRAWLERSTAT. Then brawlerStat, club, starPower, accessory and clubMember never exist. cleanTables, which LoginActivity calls after open, deletes from "club" first. That fails with SQLite's "no such table: club", which cleanTables wraps as "Error en CleanTables: no such table: club" plus whatever SQLite appends. It fails the same way on every launch, with no path to recovery short of clearing app data.

What I want is one routine that compares the database against the schema this class declares and fills in what is missing. Missing tables get their CREATE statement. Columns declared in a statement but absent from the live table get an ALTER TABLE … ADD COLUMN. Nothing is ever dropped or renamed. Stored rows stay untouched, and added columns start as NULL, which matches every column here being declared NULL. Since the stored format only ever grows, existing data stays readable.

To drive that routine I need the table names paired with their statements. I will keep the existing CREATE_TABLE_* constants and add one private static array of {name, statement} pairs in the same order onCreate uses today. onCreate then iterates that array instead of naming each constant. The repair routine uses the same array, so a ninth table added later only has to be listed once. I am deliberately not deriving the table name by parsing the statement. The explicit pair is clearer, and the name is needed verbatim for the PRAGMA call.

Column definitions come from the statements themselves. I take the text between the first "(" and the last ")", split it on commas, trim each piece, and skip the primaryKey definition, because SQLite's ALTER TABLE cannot add a PRIMARY KEY column. Splitting on commas is safe for these statements. None of them has a comma or bracket inside a column definition, and that assumption goes into the doc comment so a future statement with a DEFAULT expression or CHECK clause does not silently break it. The column name is the first whitespace-separated token. That also copes with clubMember's "role  TEXT NULL", which has two spaces. The ALTER is given the full definition as written, including the trailing NULL constraint, which SQLite's grammar accepts just as it does in CREATE TABLE.

Existing columns are read with PRAGMA table_info(table). For a table that does not exist, that pragma returns zero rows. So an empty column set doubles as the "table is missing" signal, and I avoid a separate query against sqlite_master. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT before comparing. That way a differently-cased column from some earlier build is not added twice.

For the missing-table path to be safe, every statement has to be idempotent. Seven of them already say IF NOT EXISTS. CREATE_TABLE_CLUB does not, and its comment justifies that by saying it only runs from onCreate. Once the repair routine can run it too, that justification is gone. So club gets IF NOT EXISTS like the others, and I rewrite its comment to say all statements are now rerun safely. On a fresh database this changes nothing: the table did not exist, so the CREATE behaves as before.

onCreate keeps its logging but gives each statement its own try. A failure in one statement no longer prevents the others, and the log line stays exactly "Error en CREATE TABLE: " plus the message. Inside getWritableDatabase, onOpen runs right after onCreate, so whatever onCreate missed gets another attempt in the same open.

In onOpen I run the repair after the write-ahead logging block and leave that block as it is. The repair runs only when db.isReadOnly() is false, since DDL on a read-only handle would just throw. It is wrapped in beginTransaction, setTransactionSuccessful and endTransaction, so a batch of ALTERs for one open commits together. Inside the routine, each table has its own try/catch that logs with the table name and carries on. One table that cannot be repaired must not stop the others or make opening the database throw; the WAL block already follows that log-and-continue pattern. The log text concatenates e.getMessage() into a string, so a null message cannot reach Log.e as a null argument.

onUpgrade now calls the same routine. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so I call it without another wrapper. Its comment changes to say that raising DATABASE_VERSION brings installed databases to this schema by adding tables and columns only. I do not raise DATABASE_VERSION itself. With the repair running at every open, no bump is needed to fix today's broken installs, and leaving the version alone avoids touching the version number stored in the file. onDowngrade keeps SQLiteOpenHelper's default.

Two helpers exist on the same file: the static one DBAdapter builds in its constructor, and the getInstance one DBAdapterBase uses. Both are DatabaseHelper instances, so both run the repair when they open, and neither needs a change. If both open at nearly the same moment, the CREATE IF NOT EXISTS statements cannot conflict. An ALTER could race and fail with a duplicate column error, but that is caught and logged per table, and the column exists either way. The cost on a healthy database is one PRAGMA query per table per open, eight small queries in total, which is negligible next to opening the file.

For a concrete case, take a club table that somehow lacks badgeId. Today every insert through a ContentValues carrying badgeId fails with "table club has no column named badgeId", indefinitely. With the repair in place, the next open finds the columns primaryKey, id, name, tag, description, trophies, requiredTrophies and type. It sees that badgeId is declared but missing and executes "ALTER TABLE club ADD COLUMN badgeId INTEGER NULL". Existing club rows get NULL there. On a healthy database every table returns all its declared columns, so no statement runs and nothing changes.

A test, probably using the reflection TestSupport already does on sInstance and DBHelper to reset the helpers, should pin down several things. Dropping a table and reopening recreates it. Creating a table without one of its declared columns, then reopening, adds that column and keeps the existing row with NULL in it. A complete database runs no ALTER and keeps its row count. cleanTables succeeds after a reopen repairs a missing club table. Opening twice in a row must not throw or log an error.

I also have to update the header comment of the class, which currently says the CREATE statements run when the database is first made. It should now say the helper also checks and completes the schema at each open and on upgrade. The imports grow by Cursor plus ArrayList, HashSet, List, Locale and Set from java.util, all of which are standard Android or Java library classes.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of eight tables and opens the database through DatabaseHelper, which
- * runs the CREATE statements when the database is first made and turns on write-ahead logging at
- * each open. DBAdapter keeps one helper in a static field and offers open, close and a method that
+ * runs the CREATE statements when the database is first made, turns on write-ahead logging at
+ * each open, and at each open and upgrade creates any missing table and adds any missing column
+ * without dropping stored rows. DBAdapter keeps one helper in a static field and offers open, close and a method that
  * empties tables. open must come before cleanTables, since the database handle is only set there.
  * DatabaseHelper.getInstance hands out a separate singleton helper on the same database name, the
  * one DBAdapterBase subclasses use.
@@ -9,11 +10,18 @@
 package com.elterex.brawl.data_access;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBAdapter {
     public static final String DATABASE_NAME = "BrawlStars_DataBase";
@@ -84,10 +92,10 @@
             ");";
 
     /**
-     * Unlike the others this statement has no IF NOT EXISTS; it runs only from onCreate, which
-     * SQLiteOpenHelper calls when the database is at version 0.
-     */
-    private static final String CREATE_TABLE_CLUB = "CREATE TABLE club" +
+     * Like the others this statement uses IF NOT EXISTS, since besides onCreate it is also run
+     * by repairSchema whenever the club table is missing.
+     */
+    private static final String CREATE_TABLE_CLUB = "CREATE TABLE IF NOT EXISTS club" +
             "(primaryKey INTEGER PRIMARY KEY AUTOINCREMENT," +
             "id INTEGER NULL," +
             "name TEXT NULL," +
@@ -126,6 +134,21 @@
             "role  TEXT NULL," +
             "nameColor TEXT NULL" +
             ");";
+
+    /**
+     * Every table the app expects, as its name and the statement that creates it. onCreate runs
+     * the statements in this order and repairSchema checks the tables in the same order.
+     */
+    private static final String[][] SCHEMA = {
+            {"player", CREATE_TABLE_PLAYER},
+            {"playerClub", CREATE_TABLE_PLAYERCLUB},
+            {"friend_player", CREATE_TABLE_FRIEND_PLAYER},
+            {"brawlerStat", CREATE_TABLE_BRAWLERSTAT},
+            {"club", CREATE_TABLE_CLUB},
+            {"starPower", CREATE_TABLE_STATPOWER},
+            {"accessory", CREATE_TABLE_ACCESSORY},
+            {"clubMember", CREATE_TABLE_CLUBMEMBER}
+    };
 
     private final Context context;
     private static DatabaseHelper DBHelper;
@@ -154,20 +177,15 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // All eight statements share one try, so a failing statement stops the ones after it
-            // and the error is only logged. SQLiteOpenHelper then records the version as created
-            // and does not call onCreate again.
-            try {
-                db.execSQL(CREATE_TABLE_PLAYER);
-                db.execSQL(CREATE_TABLE_PLAYERCLUB);
-                db.execSQL(CREATE_TABLE_FRIEND_PLAYER);
-                db.execSQL(CREATE_TABLE_BRAWLERSTAT);
-                db.execSQL(CREATE_TABLE_CLUB);
-                db.execSQL(CREATE_TABLE_STATPOWER);
-                db.execSQL(CREATE_TABLE_ACCESSORY);
-                db.execSQL(CREATE_TABLE_CLUBMEMBER);
-            } catch (Exception e) {
-                Log.e("Error en CREATE TABLE: ", e.getMessage());
+            // Each statement has its own try, so a failing statement is logged and the tables
+            // after it are still created. A table missed here gets another attempt from
+            // repairSchema in onOpen, which SQLiteOpenHelper calls right after onCreate.
+            for (String[] table : SCHEMA) {
+                try {
+                    db.execSQL(table[1]);
+                } catch (Exception e) {
+                    Log.e("Error en CREATE TABLE: ", e.getMessage());
+                }
             }
         }
 
@@ -183,14 +201,90 @@
                     Log.e("onOpen", e.getMessage());
                 }
             }
-        }
-
-        /**
-         * Raising DATABASE_VERSION makes SQLiteOpenHelper call this method, which changes no
-         * table, so databases already on a device keep their existing schema.
+            // Brings a database whose creation failed part way, or that was made by an older
+            // build, to the full schema. Skipped for read-only handles, where DDL cannot run.
+            if (!db.isReadOnly()) {
+                db.beginTransaction();
+                try {
+                    repairSchema(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+
+        /**
+         * Raising DATABASE_VERSION makes SQLiteOpenHelper call this method. It brings databases
+         * already on a device to the schema of this class: missing tables are created and
+         * missing columns are added, while no table or column is dropped or renamed, so stored
+         * rows stay.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            repairSchema(db);
+        }
+
+        /**
+         * Creates every table of SCHEMA that the database lacks and adds to existing tables the
+         * columns their CREATE statement declares but the table does not have. New columns start
+         * as NULL. A failure on one table is logged and the other tables are still checked.
+         */
+        private static void repairSchema(SQLiteDatabase db) {
+            for (String[] table : SCHEMA) {
+                String name = table[0];
+                String statement = table[1];
+                try {
+                    Set<String> existing = existingColumns(db, name);
+                    if (existing.isEmpty()) {
+                        db.execSQL(statement);
+                        continue;
+                    }
+                    for (String definition : columnDefinitions(statement)) {
+                        String column = definition.split("\\s+")[0];
+                        if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                            db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("repairSchema", "Error en tabla " + name + ": " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Returns the lower-cased column names of a table; the set is empty when the table does
+         * not exist, since PRAGMA table_info then yields no rows.
+         */
+        private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Splits a CREATE statement of this class into its column definitions, leaving out
+         * primaryKey, which ALTER TABLE cannot add. The statements hold no comma or bracket
+         * inside a definition, so splitting the text between the outer brackets on commas is
+         * enough; a statement that breaks this rule needs its own handling here.
+         */
+        private static List<String> columnDefinitions(String statement) {
+            List<String> definitions = new ArrayList<String>();
+            String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+            for (String part : body.split(",")) {
+                String definition = part.trim();
+                if (definition.isEmpty() || definition.startsWith("primaryKey ")) continue;
+                definitions.add(definition);
+            }
+            return definitions;
         }
     }
     public DBAdapter(Context context){
